The shared side menu is only exercised end to end on the tips screen. There, the test checks that the launcher and the Menu key toggle the drawer, that the section buttons start the other screens, that the home copy returns with CLEAR_TOP, and that Inicio finishes the screen. On the map, information, detail and reports screens, the tests only check how the menu starts. A screen could wire a button to the wrong activity, or lose its toggle, and nothing would catch it. Every screen's menu should get the same walk-through, skipping only that screen's own section.

The test class has two kinds of menu checks today. The helper `propio` covers every screen, but only for its starting state: the drawer is open, the launcher shows the close image, and the screen's own section button is disabled while the other three are enabled. Behaviour is checked only in `theMenuClosesOpensAndLeadsEverywhere`, which builds a `ConsejosActivity`. That test taps the launcher, presses Menu twice, clicks buttons 1, 2 and 4 in turn, and checks each started activity with `Pruebas.siguiente`. It then checks that the home copy starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that `buttonInicio` finishes the screen.

The header comment presents the menu as shared by every screen, and each screen is expected to behave the same way. Still, each activity probably binds its own layout and click handlers. Nothing stops `MapaActivity` from sending button 2 to the wrong class, or `InformeActivity` from ignoring the Menu key. Such a fault would leave every current test green, because enabled buttons only show that the views exist and have the right enabled state. This is the real gap: behaviour is tested for one screen out of five.

I want the tips walk-through to run on the other four screens. For each screen, the only difference is which section button is skipped, and that is the same button `propio` expects to be disabled. So the natural shape is a helper that takes the activity and its own button id, as `propio` does. I will call it `recorre`, next to `propio`.

The helper repeats the tips sequence. A launcher click must leave the drawer closed. A Menu press must be handled, returning true, and reopen the drawer. A second Menu press must close it again. Each state is checked through `abierto`, which already idles the main looper for two seconds before it reads `isOpened()` and the launcher's background resource. For the second Menu press I assert the return value as well. The existing test ignores that value, but asserting it costs nothing and is stricter.

For navigation, I considered a table of button ids paired with activity classes. The helper would then loop over it the way `propio` loops over the four ids. The catch is typing: a `Class<?>` array would need to be passed to `Pruebas.siguiente`, whose parameter is probably typed more narrowly, and generic arrays of `Class<? extends Activity>` cannot be created cleanly. Four explicit `if (boton != R.id.buttonButtonN)` blocks are longer, but they compile against whatever `siguiente` accepts. They also read like the existing test, where each click is followed by its `siguiente` check. The order of the blocks matters, since `getNextStartedActivity` hands out intents in the order they were started. Every click is checked before the next one happens, so a stray extra start from one button would show up as a wrong class at the next check.

I will not click the screen's own button. It is disabled, and `View.performClick` in Robolectric still calls the listener of a disabled view, so a click would test the handler rather than what a user can do. `propio` already pins down that the button is disabled, which is the user-visible promise.

After the sections, the helper clicks `imageLauncherCopia` and asserts that the flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`, as the tips test does. It then asserts `isFinishing()` is false, clicks `buttonInicio`, and asserts `isFinishing()` is true. Inicio goes last because a finishing activity is no use for further clicks. I am leaving the phone and web entries to the tips test. The call check goes through a cancel-then-accept dialog helper, and the web check needs a concrete site, so repeating them four times adds little over the one place that already exercises the shared lateral layout.

Take `MapaActivity` as an example. Today, `propio(…, R.id.buttonButton1)` asserts only the open drawer, the close image, and the enabled flags (false, true, true, true). With the new test, the same screen also has to go closed, open, closed. Button 2 must then start `InformacionActivity`, button 3 `ConsejosActivity` and button 4 `InformeActivity`, the home copy must carry the flags value `FLAG_ACTIVITY_CLEAR_TOP`, and Inicio must finish it. For `InformeActivity` with `buttonButton4`, the skipped block is the fourth, so buttons 1 to 3 must start the map, information and tips screens.

`DetalleActivity` needs its extras. The first test builds that intent inline. Its `IMAGE` extra points at `Pruebas.base()` so the local service serves the picture. Rather than copy that chain into a new test, I will move it into a small `desdeConsejo()` helper that returns the same intent. The first test will then call it, and its comment will keep the point that, opened from a tip, the detail screen disables the tips button and loads its image from the local service. The checks in that test stay exactly as they are.

I will write one test per screen rather than one test that walks all four. `getNextStartedActivity` probably reads a queue shared across the application, and `@Before` starts the service fresh for each test. Separate tests keep that queue and the service state isolated, and a failure names the screen in its method name. The existing tips test stays untouched, so nothing is loosened. Its phone and web checks remain, and the new tests only add coverage.

The header comment says the launcher and Menu key toggle the drawer and the buttons start the other screens. The behaviour it describes was only checked on the tips screen. I will adjust it to say this holds on every screen, so the comment matches what the class now checks. The `recorre` javadoc will name the sequence it checks, refer back to the tips test for where it came from, and explain why the screen's own button is skipped.

There is one edge case to watch. `InformeActivity` treats Back specially, but the walk-through never sends Back, so its drawer logic for that key is untouched. The separate Back test still covers it. The Menu key handling on that screen is expected to match the others. If it does not, the new test will expose exactly the kind of divergence the task is about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the side menu that the app's screens share. Each screen must start with the
- * drawer open and its own section button disabled. The launcher image and the Menu key toggle the
- * drawer, and the menu buttons start the other screens. The home copy returns with CLEAR_TOP, the
- * phone and web entries start call and view intents, and Inicio finishes the screen. On the
+ * drawer open and its own section button disabled. On every screen the launcher image and the Menu
+ * key toggle the drawer, the menu buttons start the other screens, the home copy returns with
+ * CLEAR_TOP and Inicio finishes the screen. The phone and web entries start call and view intents.
+ * On the
  * reports screen, Back reopens a closed drawer instead of leaving. The helpers advance the main
  * looper before they assert, and Pruebas starts the local service before each test.
  */
@@ -63,18 +64,57 @@
 		}
 	}
 
+	/**
+	 * Walks a screen's whole menu, as theMenuClosesOpensAndLeadsEverywhere does for the tips screen:
+	 * the launcher closes the open drawer, Menu reopens and closes it, each section button other than
+	 * the screen's own starts its screen, the home copy returns with CLEAR_TOP, and Inicio finishes
+	 * the screen last. The screen's own button is disabled, so it is not clicked.
+	 */
+	private static void recorre(Activity pantalla, int boton) {
+		pantalla.findViewById(R.id.imageLauncher).performClick();
+		abierto(pantalla, false);
+		assertTrue(pantalla.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		abierto(pantalla, true);
+		assertTrue(pantalla.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		abierto(pantalla, false);
+		if (boton != R.id.buttonButton1) {
+			pantalla.findViewById(R.id.buttonButton1).performClick();
+			Pruebas.siguiente(pantalla, MapaActivity.class);
+		}
+		if (boton != R.id.buttonButton2) {
+			pantalla.findViewById(R.id.buttonButton2).performClick();
+			Pruebas.siguiente(pantalla, InformacionActivity.class);
+		}
+		if (boton != R.id.buttonButton3) {
+			pantalla.findViewById(R.id.buttonButton3).performClick();
+			Pruebas.siguiente(pantalla, ConsejosActivity.class);
+		}
+		if (boton != R.id.buttonButton4) {
+			pantalla.findViewById(R.id.buttonButton4).performClick();
+			Pruebas.siguiente(pantalla, InformeActivity.class);
+		}
+		pantalla.findViewById(R.id.imageLauncherCopia).performClick();
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, Pruebas.siguiente(pantalla, HomeActivity.class).getFlags());
+		assertFalse(pantalla.isFinishing());
+		pantalla.findViewById(R.id.buttonInicio).performClick();
+		assertTrue(pantalla.isFinishing());
+	}
+
+	/** The extras DetalleActivity reads, as when it is opened from a tip (ORIGEN CONSEJO). */
+	private static Intent desdeConsejo() {
+		return new Intent(RuntimeEnvironment.getApplication(), DetalleActivity.class).putExtra("ORIGEN", "CONSEJO")
+				.putExtra("TITULO", "").putExtra("TITULO_DETALLE", "").putExtra("DESCRIPCION_DETALLE", "")
+				.putExtra("IMAGE", Pruebas.base() + "/img/foto.png");
+	}
+
 	@Test
 	public void everyScreenStartsWithTheMenuOpenAndItsOwnButtonDisabled() {
 		propio(Robolectric.setupActivity(MapaActivity.class), R.id.buttonButton1);
 		propio(Robolectric.setupActivity(InformacionActivity.class), R.id.buttonButton2);
 		propio(Robolectric.setupActivity(ConsejosActivity.class), R.id.buttonButton3);
-		// DetalleActivity reads these extras. Opened from a tip (ORIGEN CONSEJO), it is expected
-		// to disable the tips button, as ConsejosActivity does, and its image is served by the
-		// local service.
-		Intent detalle = new Intent(RuntimeEnvironment.getApplication(), DetalleActivity.class).putExtra("ORIGEN", "CONSEJO")
-				.putExtra("TITULO", "").putExtra("TITULO_DETALLE", "").putExtra("DESCRIPCION_DETALLE", "")
-				.putExtra("IMAGE", Pruebas.base() + "/img/foto.png");
-		propio(Robolectric.buildActivity(DetalleActivity.class, detalle).setup().get(), R.id.buttonButton3);
+		// Opened from a tip, DetalleActivity is expected to disable the tips button, as
+		// ConsejosActivity does, and its image is served by the local service.
+		propio(Robolectric.buildActivity(DetalleActivity.class, desdeConsejo()).setup().get(), R.id.buttonButton3);
 		propio(Robolectric.setupActivity(InformeActivity.class), R.id.buttonButton4);
 	}
 
@@ -111,6 +151,26 @@
 	}
 
 	@Test
+	public void theMapMenuClosesOpensAndLeadsEverywhere() {
+		recorre(Robolectric.setupActivity(MapaActivity.class), R.id.buttonButton1);
+	}
+
+	@Test
+	public void theInformationMenuClosesOpensAndLeadsEverywhere() {
+		recorre(Robolectric.setupActivity(InformacionActivity.class), R.id.buttonButton2);
+	}
+
+	@Test
+	public void theDetailMenuClosesOpensAndLeadsEverywhere() {
+		recorre(Robolectric.buildActivity(DetalleActivity.class, desdeConsejo()).setup().get(), R.id.buttonButton3);
+	}
+
+	@Test
+	public void theReportsMenuClosesOpensAndLeadsEverywhere() {
+		recorre(Robolectric.setupActivity(InformeActivity.class), R.id.buttonButton4);
+	}
+
+	@Test
 	public void onTheReportsScreenBackReopensAClosedMenu() {
 		InformeActivity informe = Robolectric.setupActivity(InformeActivity.class);
 		informe.findViewById(R.id.imageLauncher).performClick();
